When a supply entry is deleted, the message taken from the server's reply depends on the order of its elements. A mode that follows msg replaces the real message with the mode text, and a msg that arrives before result is lost altogether. The same reply content should give the same LoginResult whatever the order: the msg text is the message, and mode serves only when the reply has no msg text. A reply without a result text must still give null, as must a failed read. This matters because the message is what explains the outcome.

The reply to a delete request carries three values of interest: result, msg and mode. The present text branch acts on each one the moment it is met. A result text creates a new LoginResult and stores itself there, while a msg or mode text is written into whatever LoginResult exists at that point. So the object returned is a product of the sequence of events, not just of what the reply says.

Two faults follow from that. The first is that the msg branch and the mode branch both call setMsg, so whichever comes last wins. The second is the null check around each of those calls: before a result text has been met, loginResult is still null and the value is silently thrown away. The comment above the branch even admits this, but nothing in the meaning of the three elements justifies it.

Take a reply whose elements come as result "1", msg "Deleted", mode "portal". Today the result text creates the object, setMsg receives "Deleted", and then setMsg receives "portal", so the caller ends up with the mode as its message. With the values held back until the end, the result is "1" and the message is "Deleted", because mode is not consulted when there is a msg text.

Now take the order msg "Not found", result "0". Today the msg text meets a null loginResult and is dropped, then the result text creates an object on which setMsg is never called. A refusal therefore arrives without its explanation. Under the new reading msgText holds "Not found" while resultText is still null, and once the loop ends both go into the same LoginResult.

The cure is to separate reading from deciding. While the parser walks the document, the text branch only notes three strings. After END_DOCUMENT one small method looks at all of them together and builds the LoginResult. Adding a flag that says a msg has been seen would mend the overwriting, yet the early msg would still be lost. Creating the LoginResult up front would keep the early msg, but then a reply without any result would return an object where it returns null today, and the caller probably reads null as a failed request.

What to do with mode needs some care. The tidiest reading would be to ignore it, since a mode is hardly a message. But today a reply with result followed by mode and no msg does give the caller the mode text through setMsg, and whoever displays the message may rely on having something there. I keep that as a fallback: mode fills the message only if msg had no text. I would rather store it in a place of its own, but whether LoginResult has one still has to be checked, and that is a separate question from the one at hand.

Making the order irrelevant has a consequence for the fallback that I want to be open about. A mode that comes before result, in a reply without msg, is dropped today and leaves the message unset. From now on it fills the message, exactly as it already does when it comes after result. Treating the two orders differently would bring back the very dependence I am removing, so I accept that difference.

Repeated elements deserve a thought as well. A second result text currently starts a fresh LoginResult and so discards any message collected before it. With three plain strings the last text of each element wins independently, so result "1", msg "A", result "2" gives result "2" with message "A" instead of result "2" with no message. A delete concerns one entry and probably gets a single result, so I see no reason to build grouping for that case.

Absence keeps its meaning. An element that is empty produces no text event, so its string stays null; for result that means the whole answer is null, and for msg it means the mode may step in. I test for null only and do not trim, so texts reach setResult and setMsg character for character. A msg made of nothing but whitespace therefore counts as a text and keeps mode out. When neither msg nor mode has a text, setMsg is not called at all, which leaves LoginResult with whatever it starts out with, as now.

Failure handling stays where it is. The LoginResult is assembled inside the try block, right after the loop, so an exception from the parser or from a setter still lands in the catch, is printed, and sets loginResult to null. A document that breaks off halfway through never reaches the assembling step, so a result seen before the break is not reported as if the reply had been complete.

Nothing changes for the code that uses this class. MySupplyFragment constructs the helper with its activity and passes the entry's id through updateData, and both of those keep their form. The description at the head of the class does have to change, though, because it only says that the text of the three elements is kept, which hides the rule about which one becomes the message. The mode constant gets a comment of its own too, since its role as a stand-in is not something its name gives away.

A test should feed myParser small documents under a wrapping root element and pin down the message for result, msg and mode in every order, expecting the msg text each time. Beside those belong a reply with result and mode only, in both orders, expecting the mode text; a reply with msg but no result, expecting null; one with an empty result element, also expecting null; and a truncated document, expecting null even though its result was already read. The repeated result case is worth one assertion as well, so that the choice of the last text is deliberate rather than accidental.

@@ -1,8 +1,11 @@
 /*
  * Builds the delete request for one supply entry and reads the reply into a LoginResult. The id
  * comes from updateData rather than the constructor, so updateData must run before getSendXML or
- * the request carries business_id 0. myParser tracks the current element name and keeps the text
- * of result, msg and mode. Any exception during reading gives null.
+ * the request carries business_id 0. myParser tracks the current element name and notes the text
+ * of result, msg and mode; the LoginResult is put together only after the whole reply has been
+ * read, so the order of the elements does not matter. The message is the msg text, or the mode
+ * text if msg had none. A reply without a result text gives null, and so does any exception
+ * during reading.
  */
 package com.zalrorix.portals_package3399.parse.mySupply;
 
@@ -29,6 +32,10 @@
 	private Context context;
 	
 	private final String result = "result";
+	/**
+	 * Not a message in itself. Its text only stands in for the message when the reply has no msg
+	 * text, so it must never replace one.
+	 */
 	private final String mode = "mode";
 	private final String msg = "msg";
 
@@ -44,10 +51,14 @@
 			throws XmlPullParserException, IOException {
 		String TagName = "";
 		LoginResult loginResult = null;
+		// Each stays null until its element is met with a text; if an element is repeated, the
+		// last text counts.
+		String resultText = null;
+		String msgText = null;
+		String modeText = null;
 		try {
 			int event = xmlParser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) {
-				String str;
 				switch (event) {
 				case XmlPullParser.START_DOCUMENT:
 					// Moves to the root start tag, which the following next() then skips before
@@ -61,20 +72,13 @@
 					TagName = "";
 					break;
 				case XmlPullParser.TEXT:
-					str = xmlParser.getText();
-					// A msg or mode read before result is dropped by the null checks, and each
-					// result text begins a new LoginResult.
+					// Only noted here; what the values mean together is settled after the loop.
 					if (result.equals(TagName)) {
-						loginResult = new LoginResult();
-						loginResult.setResult(str);
+						resultText = xmlParser.getText();
 					} else if (msg.equals(TagName)) {
-						if (loginResult != null) {
-							loginResult.setMsg(xmlParser.getText());
-						}
-					}else if (mode.equals(TagName)) {
-						if (loginResult != null) {
-							loginResult.setMsg(xmlParser.getText());
-						}
+						msgText = xmlParser.getText();
+					} else if (mode.equals(TagName)) {
+						modeText = xmlParser.getText();
 					}
 					break;
 				default:
@@ -82,11 +86,35 @@
 				}
 				event = xmlParser.next();
 			}
+			// Reached only when the reply was read to its end.
+			loginResult = buildDeleteResult(resultText, msgText, modeText);
 		} catch (Exception e) {
 			e.printStackTrace();
 			loginResult = null;
 		}
 		return loginResult;
+	}
+
+	/**
+	 * Puts together what the reply said. Without a result text there is no answer to report, so
+	 * this gives null, just as a failed read does.
+	 *
+	 * @param resultText text of the result element, or null if it had none
+	 * @param msgText text of the msg element, or null if it had none
+	 * @param modeText text of the mode element, or null if it had none
+	 */
+	private LoginResult buildDeleteResult(String resultText, String msgText, String modeText) {
+		if (resultText == null) {
+			return null;
+		}
+		LoginResult deleteResult = new LoginResult();
+		deleteResult.setResult(resultText);
+		if (msgText != null) {
+			deleteResult.setMsg(msgText);
+		} else if (modeText != null) {
+			deleteResult.setMsg(modeText);
+		}
+		return deleteResult;
 	}
 
 	@Override
